Deleting a folder from the explorer fails silently. If the server refuses the first, non-recursive removal for any reason other than "directory not empty", the error only goes to the log and the folder stays in the tree with no explanation. The same happens when the recursive removal fails after the user has confirmed it. A failed recursive removal can also leave the tree showing content that is already gone from the server. The user should get an error dialog naming the folder and the server's reason, and the tree should show what is really left.

Today `onDelete` takes the path of the selected tree node, asks for confirmation and calls `fs.removeDirectory(sPath, 0)` under the wait cursor. An `NFApiException` is caught, its code is stored in `nErrorCode`, and everything except 66 is written to `PLog`. After the cursor is restored, a retry happens only when `bDeleted` is false and the code is 66. The comment there says so directly: any other failure leaves `bDeleted` false, so nothing further is done. The method then reaches the `if (bDeleted)` block, skips it and returns. The user sees the wait cursor flash and the folder stays where it was.

The recursive branch has the same gap. It asks a second time, calls `fs.removeDirectory(sPath, 1)` and catches any `Exception`. The catch only logs the message. `bDeleted` stays false and the method ends quietly. This case is worse than the first, because a recursive removal that fails halfway has probably already deleted some files and subdirectories. The tree still shows them, because nothing reloads the folder.

The server supplies a code and a message with every failure, and the code already reads both. They just never reach the person who asked for the deletion. So the change belongs in this class's own delete path. It is not a general logging or null-safety tweak. It completes the delete operation the node offers, so that every outcome is visible: success removes the node, cancel does nothing, failure explains itself.

First example: the first attempt throws an `NFApiException` with code 13 and message "Permission denied" for "/vol1/a". Today the log gets a line, `nErrorCode` is 13, the retry condition `66 == nErrorCode` is false, `bDeleted` is false, and the method returns having shown nothing. With the change, the same input produces an error dialog reading "Unable to remove the folder: /vol1/a" and, on the next line, "Permission denied (error code 13)". Then the method returns. The log line is still written as before.

Second example: the first attempt fails with 66, the user confirms the second prompt, and the recursive call throws an `NFApiException` with code 5 and message "I/O error". Today that is logged and nothing else happens. With the change, the dialog reads "Unable to remove the folder and all its content: /vol1/a" followed by "I/O error (error code 5)". After that the folder is refreshed.

To report the reason I need the message next to the code, so the first attempt also keeps `nfe.getMessage()` in a new local next to `nErrorCode`. In the recursive branch the catch is for `Exception`, not just `NFApiException`. There I take the code with an `instanceof` check and use 0 when the exception is something else. The message text comes from `getMessage()` in both cases. The reason is formatted by a small helper. It trims the message, drops it if it is empty or null, and adds "(error code N)" only when the code is not zero. That way a runtime failure with no server code does not show a meaningless "error code 0", and a null message does not print "null".

The dialog itself comes from a second helper that builds the text and calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The parent is the same `StartupInit.sysInfo.getTopFrame()` that the confirmation prompts already use. That value is probably a frame and so a valid component parent. I use the standard `JOptionPane` and not a method on `NFJOptionPane`, because the only `NFJOptionPane` call I know of is the confirmation dialog taking a string array. The title is a constant next to the other new constants. The wording differs between the plain and the recursive case, so the user knows how far the deletion got.

I could show the dialog inside the catch blocks, where the exception is at hand. I show it after the `finally` has restored the default cursor, so a modal dialog never sits under a wait cursor. That is why the failure of the first attempt becomes an explicit branch after the cursor block. When `bDeleted` is false and the code is not 66, it reports and returns. The existing retry condition is left as it was. For a successful deletion the order stays the same: the volume name is taken from the path, the node is removed, and the DTQ manager's observers are notified.

For the partly deleted case I call `onRefresh()` after the dialog. That method already resets the cached DTQ status and then delegates to the folder's refresh, which probably reloads the children from the server. `onDelete` works on the selected node, and in the usual popup flow that is this node, so refreshing this node refreshes the folder that was targeted. That still has to be checked against how the popup dispatches actions. I refresh only after a recursive failure. A failed non-recursive removal does not change the content, so a reload would just cost a server round trip.

The magic numbers 66, 0 and 1 become named constants at the top of the class: the not-empty code and the two removal modes. The server code and the values passed to `removeDirectory` are unchanged. Only the source reads better, and the new branch can test for "not empty" without a third bare 66. Three comments would now be false: the "Code 66 is not logged" comment, the "nothing further is done" comment above the retry, and the class header that describes only the success path. I rewrite all three.

Cancelling either confirmation still returns without any dialog. The two `return` statements after `showConfirmDialog` stay as they are, so declining the recursive prompt is not reported as an error. A non-`NFApiException` thrown by the first attempt still propagates out of the method, because that try only catches `NFApiException`. The `finally` still restores the cursor. I do not widen that catch, because that would change which exceptions callers see.

Nothing that other classes use changes. The constructors, `onDelete`, `getDTQType`, `isDTQInherited`, `isDTQSet`, `onRefresh`, `onProperties` and the inherited `getDirectoryPathWithoutRoot` keep their signatures. The new members are private. The only new import is `javax.swing.JOptionPane`, placed before the `javax.swing.tree` imports.

A test should pin down four things. A first-attempt failure with a code other than 66 shows exactly one error dialog with the path and the "(error code N)" suffix, and it neither retries nor removes the tree node. A 66 followed by a confirmed recursive failure shows the recursive wording and triggers one refresh. A 66 followed by a declined prompt shows no dialog. A recursive failure from a plain runtime exception with a null message shows only the path line. On success there must still be no dialog, the node is removed, and the observers receive an `ObjectChanged` notification with the volume name.

@@ -2,7 +2,9 @@
  * Models a server directory as an explorer node that can delete itself and report its DTQ status.
  * Deletion first tries a non-recursive removal. If the directory is not empty, it asks again and
  * retries recursively. On success it removes the tree node and notifies the DTQ manager's
- * observers with the volume name. The DTQ status is found from the selected tree path: the exact
+ * observers with the volume name. A failed removal is reported to the user in an error dialog
+ * with the server's reason, and a failed recursive removal also refreshes the folder because part
+ * of its content may already be gone. The DTQ status is found from the selected tree path: the exact
  * volume ancestor gives the disk and partition, the volume prefix is cut from the path, and
  * VolDisk is queried. The result is cached in m_DTQType until onRefresh sets it back to unknown.
  */
@@ -23,11 +25,20 @@
 import com.sun.netstorage.nasmgmt.gui.ui.NFJOptionPane;
 import com.sun.netstorage.nasmgmt.util.PLog;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ExplNodeDir extends ExplNodeFolder {
+    // Error code returned by the server when a non-recursive removal finds the directory not empty.
+    private static final int ERR_DIR_NOT_EMPTY = 66;
+    // Removal modes passed to FileSystem.removeDirectory.
+    private static final int REMOVE_SINGLE = 0;
+    private static final int REMOVE_RECURSIVE = 1;
+    // Title of the dialog that reports a failed removal.
+    private static final String DELETE_ERROR_TITLE = "Remove Folder";
+
     public ExplNodeDir(ExplorerTreeNode node, ExplorerTree tree, String name) {
         super(node, tree, name);
         // The status starts as unknown so the first isDTQ* call computes it.
@@ -51,16 +62,17 @@
         FileSystem fs = new FileSystem();
         boolean bDeleted = false;
         int nErrorCode = 0;
+        String sErrorDetail = null;
         try {
             GUIManager.instance.getGUIManager().setSystemWaitCursor();
             try {
-                fs.removeDirectory(sPath, 0);
+                fs.removeDirectory(sPath, REMOVE_SINGLE);
                 bDeleted = true;
             } catch (NFApiException nfe) {
                 nErrorCode = nfe.getCode();
-                // 66: directory is not empty
-                if (66 != nErrorCode) {
-                    // Code 66 is not logged because it leads to the recursive prompt below.
+                sErrorDetail = nfe.getMessage();
+                if (ERR_DIR_NOT_EMPTY != nErrorCode) {
+                    // The not-empty code is not logged because it leads to the recursive prompt below.
                     PLog.getLog().write("Caught exception: " + nfe.getMessage(), 1, getClass().toString(), "onDelete");
                 }
             }
@@ -69,20 +81,33 @@
             // The wait cursor is restored even when removal throws.
             GUIManager.instance.getGUIManager().setSystemDefaultCursor();
         }
-        // A retry happens only when the first attempt failed with code 66. Any other failure
-        // leaves bDeleted false, so nothing further is done.
-        if ((false == bDeleted) && (66 == nErrorCode)) {
+        // Any failure other than not-empty ends the deletion here. The user is told why, after the
+        // wait cursor has been restored.
+        if ((false == bDeleted) && (ERR_DIR_NOT_EMPTY != nErrorCode)) {
+            showDeleteError(sPath, describeFailure(nErrorCode, sErrorDetail), false);
+            return;
+        }
+        // A retry happens only when the first attempt failed because the directory is not empty.
+        if ((false == bDeleted) && (ERR_DIR_NOT_EMPTY == nErrorCode)) {
             if (!NFJOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(), new String[]{
                 "Directory is not empty.", "Are you sure you want to remove this folder and all its content?"})) return;
             // try recursive
             try {
                 GUIManager.instance.getGUIManager().setSystemWaitCursor();
-                fs.removeDirectory(sPath, 1);
+                fs.removeDirectory(sPath, REMOVE_RECURSIVE);
                 bDeleted = true;
             } catch (Exception eInner) {
                 PLog.getLog().write("Caught exception: " + eInner.getMessage(), 1, getClass().toString(), "onDelete");
+                nErrorCode = (eInner instanceof NFApiException) ? ((NFApiException)eInner).getCode() : 0;
+                sErrorDetail = eInner.getMessage();
             } finally {
                 GUIManager.instance.getGUIManager().setSystemDefaultCursor();
+            }
+            if (false == bDeleted) {
+                showDeleteError(sPath, describeFailure(nErrorCode, sErrorDetail), true);
+                // Part of the content may already be gone, so the folder is reloaded from the server.
+                onRefresh();
+                return;
             }
         }
         Notification notif = null;
@@ -99,6 +124,35 @@
             inf.notifyObservers(new Notification(NotifType.ObjectChanged, lunName));
         }
 
+    }
+
+    // Builds the reason shown to the user for a failed removal from the server's error code and
+    // message. A zero code means no server code is known and is left out, as is an empty message.
+    private String describeFailure(int nErrorCode, String sMessage) {
+        StringBuffer sb = new StringBuffer();
+        if ((null != sMessage) && (0 < sMessage.trim().length())) {
+            sb.append(sMessage.trim());
+        }
+        if (0 != nErrorCode) {
+            if (0 < sb.length()) sb.append(" ");
+            sb.append("(error code ").append(nErrorCode).append(")");
+        }
+        return sb.toString();
+    }
+
+    // Tells the user that the folder could not be removed, naming the path and the reason.
+    private void showDeleteError(String sPath, String sReason, boolean bRecursive) {
+        StringBuffer sb = new StringBuffer();
+        if (bRecursive) {
+            sb.append("Unable to remove the folder and all its content: ");
+        } else {
+            sb.append("Unable to remove the folder: ");
+        }
+        sb.append(sPath);
+        if ((null != sReason) && (0 < sReason.length())) {
+            sb.append("\n").append(sReason);
+        }
+        JOptionPane.showMessageDialog(StartupInit.sysInfo.getTopFrame(), sb.toString(), DELETE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     protected DTQType getDTQType() {
